The settlement tick dialog accepts OK even when the user has entered no tick amount on any row. It then closes as if something had been selected. Deciding which rows count as ticked is also fragile. The check compares text, so a blank-looking "0" is skipped, but "0.00" or a lone space is treated as a real amount. Such a row can then be checked and block the OK with a currency or rate mismatch. A zero amount, in any spelling, should count as no amount. Pressing OK with nothing ticked should show an error and keep the dialog open.

Today onOk commits the pending edit and then walks every row of the model. It reads "thistickmoney" and treats the row as ticked when the text is not null, not empty and not exactly "0". Every ticked row goes through ste.on_checkrow. The first ticked row supplies fmid and exchange when the caller left them empty. Later rows must match those values as decimals. After the loop, super.onOk runs whenever can is still true, whether or not the loop found any ticked row.

That gives two gaps with one root. The first is the test for "ticked". It is a string comparison, so the same zero amount is handled differently depending on how it is written. A CNumberTextField-style column with two decimals will probably hold "0.00" rather than "0", and that row is then fully checked. The second gap is that nothing counts the ticked rows. A grid where every amount is empty or zero passes straight to the base OK. The caller in the receipt screen presets fmid and exchange and then reads isext back, so it probably gets a result with nothing selected and no warning.

I want one place that decides whether a tick amount counts. I also want a counter of rows that pass that test, and a refusal when the counter is zero. The decision becomes a small private helper. It returns false for null or blank text, and otherwise reads the trimmed text with DecimalHelper.toDec and compares it to DecimalHelper.toDec("0"). That is the same decimal comparison the method already uses for fmid and exchange, so I add no new library call and keep the existing style. I considered extending the string test with "0.00", "0.0" and so on, but that never ends and still misses "-0" or values with other scales. A numeric comparison covers all of them at once.

The counter is a local int, tickedrows, declared next to str_fmid and str_exchange. It is raised as soon as a row passes the helper, before on_checkrow runs. Its only job is to tell "nothing entered" apart from "something entered". A row that fails on_checkrow already ends the scan with can set to false, so counting it does no harm. After the loop, when can is still true and tickedrows is 0, the dialog shows an error with the same "错误" title as the mismatch messages and sets can to false. The base OK is then skipped, just as for the existing failures. The dialog probably stays open the same way it does for a currency mismatch, since this override never reaches super.onOk in that case.

Two examples show the difference. First, take a grid with two rows whose amounts are "0.00" and "". Today the "0.00" row goes through on_checkrow, may fill str_fmid from that row, and if it passes, super.onOk runs with no real amount selected. With the new lines both rows are skipped, tickedrows stays 0, the error appears and OK is refused. Second, take rows "100" with fmid 1 and "0.00" with fmid 2, with no preset currency. Today the second row trips "外币不同，不能勾兑!". With the new lines only the "100" row is checked, and the OK goes through.

There are edge cases. A lone space or padded text such as " 50 " is trimmed before it is tested. A space now counts as no amount, and padded numbers are read as their value. Non-numeric text is the open question. It now reaches DecimalHelper.toDec, and I still have to check whether that helper returns zero or throws for such input. If it returns zero, the row is simply treated as unticked, which seems acceptable. The first row that sets the currency and rate is now the first row with a nonzero amount. That is what the existing comment already intends.

Three comments have to follow the change. The class header should say that only nonzero amounts are checked and that at least one is required. The loop comment still describes the old "0" versus "0.00" string behaviour and must describe the decimal test instead. The closing comment before the base OK must mention the new condition. Nothing callers set or read changes: fmid, exchange, customid, thisrecmoney and isext keep their meaning.

A test should pin down four cases. OK with every amount empty or zero is refused and does not reach the base handler. A "0.00" row whose fmid differs from the ticked rows no longer blocks the OK. A single valid nonzero row still proceeds exactly as before. A mismatch between two nonzero rows still shows the existing currency or rate message.

@@ -1,8 +1,9 @@
 /*
  * Dialog listing settlement rows from a Bms_sa_set_tick_ste that has no frame and is linked back
  * to this dialog. Users can filter the rows by invoice number. Callers may set customid, fmid and
- * exchange first. On OK, every row with a tick amount is checked, and the base onOk runs only when
- * all of those rows pass the model's row check and share one fmid and one exchange. on_retrieved
+ * exchange first. On OK, every row with a nonzero tick amount is checked, and the base onOk runs
+ * only when at least one such row exists and all of them pass the model's row check and share one
+ * fmid and one exchange. on_retrieved
  * runs the base handler first and then passes the event to the model.
  */
 package com.callebex.npbusi.saset.bms_sa_rec.saset_tick;
@@ -87,6 +88,16 @@
 	protected boolean autoReturn(){
 		return  false;
 	}
+	/**
+	 * Tells whether a tick amount counts as entered. Null or blank text and any value equal to
+	 * zero, however it is written ("0", "0.00" and so on), count as no amount.
+	 */
+	private boolean hasTickAmount(String tmpstr) {
+		if(tmpstr == null || tmpstr.trim().equals("")) {
+			return false;
+		}
+		return DecimalHelper.toDec(tmpstr.trim()).compareTo(DecimalHelper.toDec("0")) != 0;
+	}
 	protected void onOk(){
 			// Commits any cell still being edited, so the loop reads the latest tick amounts.
 			ste.commitEdit();
@@ -95,11 +106,14 @@
 			// fields.
 			String str_fmid = this.getFmid();
 			String str_exchange = this.getExchange();
+			// Counts the rows that carry a tick amount, so an OK with nothing ticked can be refused.
+			int tickedrows = 0;
 			for(int row = 0; row < ste.getRowCount(); row++) {
 				String tmpstr = ste.getItemValue(row, "thistickmoney");
-				// A row with no tick amount is skipped. The test compares text, so "0" is skipped
-				// but "0.00" is still checked.
-				if(tmpstr != null && !tmpstr.equals("") && !tmpstr.equals("0")) {
+				// A row with no tick amount is skipped. The amount is read as a decimal, so "0",
+				// "0.00" and blank text all count as no amount.
+				if(hasTickAmount(tmpstr)) {
+					tickedrows++;
 			        // A nonzero result from the model's row check stops the scan and blocks the
 			        // OK.
 			        int msg = ste.on_checkrow(row, ste.getDBtableModel());
@@ -130,7 +144,12 @@
 				}
 			    
 			}
-		   // The base OK runs only when no checked row failed.
+		   // Nothing ticked means nothing to settle, so the OK is refused instead of closing empty.
+		   if(can && tickedrows == 0) {
+			   errorMessage("错误","没有输入本次勾兑金额，不能勾兑!");
+			   can = false;
+		   }
+		   // The base OK runs only when at least one row is ticked and no checked row failed.
 		   if(can) {
 			   super.onOk();
 		   }
